On the volume copy wizard's target page, a user who chooses to create a new target volume gets no feedback on the name until they try to move on. The page reports itself as valid whatever is in the name field, and only then does a dialog say the name is invalid or already used. Choosing an existing target does not work this way: the page is not valid until a row is selected. We want the name judged as it is typed, with the reason shown on the page under the field, and the page not valid while the name is unacceptable. The dialog should stay as a last check.

The panel offers two routes to a target: pick an existing candidate, or type a name for a new volume. `isDataValid` treats them unequally. For the existing route it returns false when no row is selected. For the new route it falls through to `return true`, so whatever stands in `m_NewVolumeTextField`, the panel says it is fine.

The real name checks live in `updateModel`, and only in its confirmed branch. There the trimmed text goes through `Utilities.isNameValid` and then `SamUtilities.isDuplicateVolumeName`. A failure picks a message, builds a `MessagePanel`, shows it over `m_Parent` and returns false. So the panel already knows how to judge a name and already has wording for both failures; it just applies that knowledge too late.

Nothing listens to the name field either. The registration block hooks up the two radio buttons and the table selection, but typing triggers nothing. Even a stricter `isDataValid` would go stale while the user types, because nobody would be told the answer had changed. I therefore need both halves: a rule that includes the name, and an event that announces it.

The first step is to have one place that decides whether the name is acceptable. I pull the two checks out of `updateModel` into `getNewVolumeNameProblem`, which returns the text of the problem or null. It keeps the order, validity first and duplication second, and the same two resource strings. Two copies of the rule, one for typing and one for confirmation, would sooner or later disagree, and a panel that calls a name good and then rejects it is worse than what we have.

`updateModel` then asks that method and shows the dialog if it gets a text back. Both failure branches set the same title, `SamResource.getGlobalString("ERROR")`, so the title can go straight into the `MessagePanel` call, and the `showError`, `msgTitle` and `msgBody` locals have no further purpose. I keep the dialog rather than relying on the page state alone: a volume with the same name could appear between the last keystroke and the confirmation, and then this check is the only one left to catch it.

For `isDataValid` I test `m_NewRadioButton.isSelected()` explicitly instead of treating everything that is not the existing route as the new one. A `ButtonGroup` starts with nothing selected, and events can arrive while the panel is still being built or filled. In that state the method returns true today, and it still does with the explicit test. It also means the name is never judged while the user is on the existing route, where it does not matter.

If the page merely became invalid with no explanation, the user would probably face a dead button and have to guess why. That would be a step back from the dialog, which at least gives a reason. So the reason has to be on the page, right under the field. I reuse the dialog's own strings, `INVALID_NAME` and `EMBEDDED_TARGET_DUP_VOL_NAME`, which needs no new resource keys and keeps the wording consistent with the dialog.

For the component I choose a `JTextArea` over a `JLabel`. The strings were written for a dialog and may be long, and a plain label does not wrap. The area wraps by word, cannot be edited or focused, is transparent like the rest of the panel, and borrows the label font. It has two rows and 39 columns, the same column count as the name field, and its minimum size is pinned to its preferred size. The space is thus reserved all the time, so short messages can come and go without the layout shifting under the user. One thing to check is that neither string contains HTML markup, since a text area would show the tags literally.

The panel class already implements its listener interfaces itself, so I follow that and add `DocumentListener`. All three callbacks go to a single private method, which refreshes the message and then calls `fireValidityChanged(isDataValid())`, just as the existing handlers do. The listener is attached to the field's document rather than as an action listener on the field, because an action only fires on Enter, while a document event also covers pasting, deleting and programmatic changes.

The message must follow the radio buttons too. If the user types a bad name and then switches to an existing candidate, a complaint about the name would be misleading. `radioButtonSelectionChanged` already enables and disables the name field according to the choice, so that is the natural spot to update the message as well. With the existing button selected the text is set to null, which empties the area; switching back evaluates the name again.

Take an array that already has a volume called `Data-Copy`, with the new route selected and `Data-Copy` in the field. Today `isDataValid` returns true and the page looks ready; on confirmation the duplicate check fires, the dialog opens and `updateModel` returns false. With the new code, `isDataValid` returns false as soon as the final letter is typed, and the duplicate text appears under the field. Typing one more character to make `Data-Copy2`, assuming that name is free, clears the text and makes the page valid, and `updateModel` stores `Data-Copy2` and returns true.

A field containing only spaces is the other interesting input. Trimming gives an empty string, which `Utilities.isNameValid` probably rejects. Today the page would still be valid and the dialog would then complain; now the invalid-name text is visible at once and the page is not valid. The same applies if the new route is selected with nothing typed at all. And if the name the wizard suggests is already taken, the user learns that on arrival instead of after trying to leave. Making the suggestion itself unique would be a separate matter, so I leave it alone.

The cost is that the duplicate check runs on each change, and twice: once for the message and once for validity. It probably compares against volume data already held by the client, which makes this negligible, but it is worth confirming that it does not contact the array. I also rely on `STORAGE_ARRAY_INFO` being in the model by the time the page is displayed rather than only at confirmation, which is probably so since it describes the array the wizard works on. The embedded wizard constructs this panel with its parent, model and mode flag, and that constructor signature is not touched.

A test should pin down the new route in four states: an invalid name, a duplicate name, a good name, and a good name with surrounding spaces, checking both `isDataValid` and the visible message. It should also check that a bad name has no influence once the existing button is chosen and a row is selected, that the existing route still needs a row, that a validity event follows a change of the text, and that `updateModel(true)` still refuses a duplicate and leaves `VOL_COPY_NEW_VOLUME_NAME` unwritten.

@@ -31,8 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,7 +44,7 @@
  * target volume candidates or to create a new target volume for
  * the copy pair.
  */
-public class VolumeCopySelectTargetPanel extends ModelContentPanel implements UserInterfaceConstants, ActionListener, ListSelectionListener
+public class VolumeCopySelectTargetPanel extends ModelContentPanel implements UserInterfaceConstants, ActionListener, ListSelectionListener, DocumentListener
 {
 
    private static final String[] TARGET_TABLE_COLUMN_NAMES = {
@@ -72,6 +75,7 @@
    private JScrollPane m_TargetScrollPane;
 
    private JLabel m_NoTargetCandidatesText;
+   private JTextArea m_NewVolumeMessageText;   //Says why the new volume name can not be used.
 
 
    /**
@@ -251,7 +255,31 @@
       c.insets = new Insets(6, 12, 0, 0);
       add(m_NewVolumeTextField, c);
 
+      //---------- New Volume Name Message
+      //(empty unless the name in the field can not be used)
+      m_NewVolumeMessageText = new JTextArea(2, 39);
+      m_NewVolumeMessageText.setLineWrap(true);
+      m_NewVolumeMessageText.setWrapStyleWord(true);
+      m_NewVolumeMessageText.setEditable(false);
+      m_NewVolumeMessageText.setFocusable(false);
+      m_NewVolumeMessageText.setOpaque(false);
+      m_NewVolumeMessageText.setFont(m_NewVolumeFieldLabel.getFont());
+
+      //Reserve the space so that the layout does not jump when a message appears.
+      m_NewVolumeMessageText.setMinimumSize(m_NewVolumeMessageText.getPreferredSize());
+
+      c = new GridBagConstraints();
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.gridx = 0;
+      c.gridy = 8;
+      c.anchor = GridBagConstraints.NORTHWEST;
+      c.insets = new Insets(6, 12, 0, 0);
+      add(m_NewVolumeMessageText, c);
+
       //---------- Event Registration
+      m_NewVolumeTextField.getDocument().addDocumentListener(this);
       m_ExistingRadioButton.addActionListener(this);
       m_NewRadioButton.addActionListener(this);
       m_TargetTable.getSelectionModel().addListSelectionListener(this);
@@ -349,20 +377,18 @@
             return false;
       }
 
+      if (m_NewRadioButton.isSelected())  //Creating a new volume requires a usable name.
+         return getNewVolumeNameProblem() == null;
+
       return true;
    } //isDataValid
 
    public boolean updateModel(boolean userConfirmedFlag)
    {
       boolean changeSuccessful = false;
-      boolean showError = false;
-      String msgTitle = "";
-      String msgBody = "";
 
       if (userConfirmedFlag)
       {
-         StorageArrayInfo storageArrayInfo = (StorageArrayInfo) getModel().get("STORAGE_ARRAY_INFO");
-
          getModel().put("VOL_COPY_CREATE_NEW_VOLUME", new Boolean(m_NewRadioButton.isSelected()));
          if (m_ExistingRadioButton.isSelected())   //Using existing candidate.
          {
@@ -376,22 +402,12 @@
             //Create new capacity as target volume.
             String newVolumeName = m_NewVolumeTextField.getText().trim();
 
-            if (!Utilities.isNameValid(newVolumeName))
+            //Check again, the name may have been taken since it was typed.
+            String nameProblem = getNewVolumeNameProblem();
+
+            if (nameProblem != null)
             {
-               msgTitle = SamResource.getGlobalString("ERROR");
-               msgBody = SharedResource.getString("INVALID_NAME");
-               showError = true;
-            }
-            else if (SamUtilities.isDuplicateVolumeName(storageArrayInfo, newVolumeName))
-            {
-               msgTitle = SamResource.getGlobalString("ERROR");
-               msgBody = Resource.getString("EMBEDDED_TARGET_DUP_VOL_NAME");
-               showError = true;
-            }
-
-            if (showError)
-            {
-               MessagePanel messagePanel = new MessagePanel(msgTitle, msgBody, 2, 3, false);
+               MessagePanel messagePanel = new MessagePanel(SamResource.getGlobalString("ERROR"), nameProblem, 2, 3, false);
                messagePanel.setDefaultButton(MessagePanel.OK_LABEL);
                messagePanel.showDialog(m_Parent, true);
                messagePanel.setVisible(true);
@@ -444,6 +460,73 @@
       //New text field.
       m_NewVolumeFieldLabel.setEnabled(!useCandidate);
       m_NewVolumeTextField.setEnabled(!useCandidate);
+      updateNewVolumeMessage();
+   }
+
+   /**
+    * Checks the name in the new volume name field.
+    *
+    * @return The text saying why the name can not be used, or null if the name is usable.
+    */
+   private String getNewVolumeNameProblem()
+   {
+      StorageArrayInfo storageArrayInfo = (StorageArrayInfo) getModel().get("STORAGE_ARRAY_INFO");
+      String newVolumeName = m_NewVolumeTextField.getText().trim();
+
+      if (!Utilities.isNameValid(newVolumeName))
+         return SharedResource.getString("INVALID_NAME");
+
+      if (SamUtilities.isDuplicateVolumeName(storageArrayInfo, newVolumeName))
+         return Resource.getString("EMBEDDED_TARGET_DUP_VOL_NAME");
+
+      return null;
+   }
+
+   /**
+    * Shows what is wrong with the new volume name, or nothing if the name is
+    * usable or no new volume is to be created.
+    */
+   private void updateNewVolumeMessage()
+   {
+      String nameProblem = null;
+
+      if (m_NewRadioButton.isSelected())
+         nameProblem = getNewVolumeNameProblem();
+
+      m_NewVolumeMessageText.setText(nameProblem);
+   }
+
+   /**
+    * Updates the message and the panel validity after the new volume name changed.
+    */
+   private void newVolumeNameChanged()
+   {
+      updateNewVolumeMessage();
+      fireValidityChanged(isDataValid());
+   }
+
+   /**
+    * DocumentListener support.  Called when text is put into the new volume name field.
+    */
+   public void insertUpdate(DocumentEvent documentEvent)
+   {
+      newVolumeNameChanged();
+   }
+
+   /**
+    * DocumentListener support.  Called when text is taken out of the new volume name field.
+    */
+   public void removeUpdate(DocumentEvent documentEvent)
+   {
+      newVolumeNameChanged();
+   }
+
+   /**
+    * DocumentListener support.  Called when text attributes change.
+    */
+   public void changedUpdate(DocumentEvent documentEvent)
+   {
+      newVolumeNameChanged();
    }
 
    /**
